Calling setSelectedCover stores a cover and rebinds every row, but nothing on screen changes, so users cannot tell which mask is applied. The tile whose cover matches the stored one should be shown as selected. While no cover is chosen, the original picture tile should be selected.

Right now setSelectedCover saves the string in selectedCover and calls notifyDataSetChanged. onBindViewHolder never reads that field, though. It only toggles visibility between iv_mask and iv_mask_origin and loads the cover image, so the full rebind shows exactly what was there before. The only other use of the stored value is the getter. The rl_item view is already bound in MaskHolder and never touched, which makes it the natural place to show selection.

I'll set rl_item's selected state on every bind. Doing it once after the if/else, instead of separately in each branch, keeps the two branches as they are. Because recycled holders are always overwritten, a stale highlight cannot survive. I'm also adding a public isItemSelected(int position) that uses the same position rule as the binder: position 0 is the original tile and position p maps to maskList entry p-1. That keeps the offset logic in one place, and a click handler that works out a position can ask the adapter directly instead of re-deriving it. Using the view's selected state means the visual look comes from a state_selected drawable in the item layout, probably on rl_item's background. That still has to be checked, and added there if it is missing.

Edge cases: a null selectedCover means nothing has been chosen, so position 0 reports selected and every mask tile reports unselected. The helper returns false for positions beyond the list, or for mask positions when maskList is null, so it does not throw for those; a negative position would still reach maskList.get and throw. The comparison uses selectedCover.equals(cover), so a bean with a null cover never matches. If two beans share a cover string, both light up, which seems acceptable for identical images. The header comment about setSelectedCover needs extending to describe the visible result.

For example, with no cover selected today, every tile looks the same. Afterwards, position 0 is selected and positions 1 and up are not. After setSelectedCover(maskList.get(1).getCover()), today the screen is unchanged. Afterwards, position 2 is selected and position 0 is not. A test should pin down those two cases and the out-of-range position returning false.

@@ -3,7 +3,8 @@
  * so adapter position p shows maskList entry p-1. Every row is inflated from one layout and wired
  * through MaskHolder. Clicks and long clicks on any row go to the single MaskItemListener, which
  * receives the tapped view rather than a position. setSelectedCover stores a cover string and
- * forces a full rebind.
+ * forces a full rebind, after which the tile whose cover matches it is drawn in the selected
+ * state; with no cover stored, the original picture tile is the selected one.
  */
 package cn.galdevia.poster.mvp.adapter;
 
@@ -90,7 +91,15 @@
             MaskBean bean = maskList.get(position-1);
             ImageLoader.getInstance().showImage(((MaskHolder)holder).iv_mask,bean.getCover());
         }
+        // always reset, so recycled rows never keep a stale highlight
+        ((MaskHolder)holder).rl_item.setSelected(isItemSelected(position));
+    }
 
+    public boolean isItemSelected(int position){
+        // position 0 is the original picture, which counts as chosen while no cover is stored
+        if (position==0) return selectedCover==null;
+        if (maskList==null || position-1>=maskList.size()) return false;
+        return selectedCover!=null && selectedCover.equals(maskList.get(position-1).getCover());
     }
 
     public String getSelectedCover(){
